Blank or whitespace-padded URLs leak into the channel list. A strict group is meant to drop channels that have no source. Yet an entry whose list holds only an empty string is kept with an empty stream_urls array. A list holding only spaces is kept with the spaces as its "URL". The same address with a trailing space also shows up twice after the curated and pooled sources merge. Strict groups should drop entries with no real URL left, and every emitted URL should be trimmed, non-blank and listed once. That way players never get a channel that cannot play.

The JSON builder decides whether to keep an entry from the raw list it finds in the map. In a strict group, meaning any group other than 央视频道 and 卫视频道, an entry is dropped only when the list is null or empty. The comment above that condition admits the gap. A list holding only null or empty strings is kept but ends up with an empty stream_urls array. A strict group is supposed to contain only channels that have sources, so this lets through exactly the sourceless entries it exists to filter out.

Whitespace makes it worse. The stream_urls loop filters only null and empty, so a string of spaces passes straight into the output as a URL. The merge in buildUrlMap treats "http://a " and "http://a" as different members of the LinkedHashSet, so both survive. buildUrlMap also lets an empty string through, because isUsableUrl only rejects null and the two blocked substrings.

Take curated ["http://a ", ""] and pooled ["http://a"] for one key. Today the map value is ["http://a ", "", "http://a"]. In the CCTV group that gives stream_urls ["http://a ", "http://a"]. A strict-group entry mapped to ["", "  "] is kept with stream_urls ["  "]. One mapped to [""] is kept with []. With the new lines, the first case yields ["http://a"]. Both strict-group entries are dropped, just as if their key had no list.

I want one normalisation step shared by both methods. It trims the string and treats an empty result as absent. I am adding it as a small private helper next to isUsableUrl instead of changing isUsableUrl itself. ChannelListService and ChannelRoster call isUsableUrl with their own inputs. Making it reject blanks or trim would change what they get, which is outside this fix. Within this file the helper runs first and isUsableUrl still applies to the trimmed value. The substring checks give the same answer on a trimmed string, so nothing that was blocked becomes allowed.

In buildUrlMap, each curated and pooled URL goes through the helper before the usability check. The trimmed form is what enters the LinkedHashSet, so whitespace variants collapse and first-seen order is kept. The curated [a,b] plus pooled [b,c] example in the javadoc still holds. I extend the javadoc to say that URLs are trimmed and blanks skipped. Every key still gets an entry, possibly empty, so the map shape the loader and service rely on does not change.

In buildChannelJson I clean the list before any decision. The raw list goes into a LinkedHashSet of trimmed, non-blank URLs. The keep rule then becomes "strict group and nothing usable left", and stream_urls is written from that set. Cleaning here as well as in buildUrlMap is deliberate. buildChannelJsonFromMap takes a map that ChannelListService merges from several places, and buildChannelJson is public, so the JSON side cannot assume its input came through buildUrlMap. The set also removes exact repeats in such caller-supplied lists, which a caller will notice as a shorter stream_urls array. I name that in the task.

The non-http scan now looks at the cleaned set. That affects only the verify log. A URL like "  http://x" used to count as non-http because startsWith("http") failed on the leading spaces. Trimmed, it no longer does. The dropped-list branch stays as it is. An entry is only dropped when nothing usable is left, so nonHttpSeen is false on that path, just as it was before, when dropping needed a null or empty list. I keep the code rather than rework logging that this task is not about.

The edge cases I checked are as follows. A null urlMap still gives a null list and an empty set, so strict groups come out empty and the two named groups keep every entry with an empty array, as the method javadoc says. A list with a null element no longer depends on the old null check in the stream loop, because the helper returns null for it. Tab or newline padding is removed by trim as well. Oversea filtering happens before any of this and is untouched. The catch-all fallback still covers anything unexpected. I update the comment that described the kept-but-empty case, because it would become false, and I add a sentence to the method javadoc.

A test should pin down several things. A strict group whose only entry maps to ["", " "] produces an empty channels array for that group. The CCTV group with the same entry keeps it with an empty stream_urls. buildUrlMap merges curated ["http://a "] and pooled ["http://a"] into the single value ["http://a"]. A map passed to buildChannelJsonFromMap with ["http://b", "http://b"] emits one URL. It is also worth asserting that isUsableUrl("") still returns true, so the unchanged contract for other callers is locked in.

I considered filtering blanks only in buildUrlMap. That would leave buildChannelJsonFromMap exposed to the service's merged map, which is probably built from cached and fetched lists that are not trimmed. I also considered dropping blank entries only at output time without changing the keep rule. That would leave the sourceless strict-group entries in place, and they are the main visible defect.

@@ -32,7 +32,9 @@
     /**
      * Entries whose display name SourcePoolManager flags as oversea are skipped in every group. A
      * null urlMap means no entry has URLs, so strict groups come out empty, while the two named
-     * groups keep every entry with an empty stream_urls array.
+     * groups keep every entry with an empty stream_urls array. URLs are trimmed, blank ones are
+     * ignored and repeats after trimming are kept once, so a strict-group entry whose list holds
+     * nothing but null or blank strings is dropped just like one with no list.
      */
     public static String buildChannelJson(List<ChannelRoster.Group> groups, Map<String, List<String>> urlMap) {
         try {
@@ -52,20 +54,29 @@
                         continue;
                     }
                     List<String> urls = urlMap != null ? urlMap.get(entry.getKey()) : null;
-                    // True when some URL uses a scheme other than http(s)
-                    boolean nonHttpSeen = false;
+                    // Trimmed, non-blank URLs in first-seen order; values that only differed by
+                    // surrounding whitespace collapse into one.
+                    LinkedHashSet<String> cleanUrls = new LinkedHashSet<>();
                     if (urls != null) {
                         for (String src : urls) {
-                            if (src != null && src.contains("://") && !src.startsWith("http")) {
-                                nonHttpSeen = true;
-                                break;
+                            String u = normalizeUrl(src);
+                            if (u != null) {
+                                cleanUrls.add(u);
                             }
                         }
                     }
-                    // An entry is dropped only in a strict group with a null or empty URL list. A
-                    // list holding only null or empty strings is kept but ends up with an empty
-                    // stream_urls array.
-                    boolean keepEntry = !(strictGroup && (urls == null || urls.isEmpty()));
+                    // True when some URL uses a scheme other than http(s)
+                    boolean nonHttpSeen = false;
+                    for (String src : cleanUrls) {
+                        if (src.contains("://") && !src.startsWith("http")) {
+                            nonHttpSeen = true;
+                            break;
+                        }
+                    }
+                    // An entry is dropped only in a strict group with no usable URL left, which
+                    // covers a null or empty list as well as one holding only null or blank
+                    // strings.
+                    boolean keepEntry = !(strictGroup && cleanUrls.isEmpty());
                     if (!keepEntry) {
                         if (nonHttpSeen) {
                             droppedNonHttp.add(entry.displayName);
@@ -76,12 +87,8 @@
                     chItem.put("name", entry.displayName);
                     chItem.put("channelId", "");
                     JSONArray streamUrls = new JSONArray();
-                    if (urls != null) {
-                        for (String u : urls) {
-                            if (u != null && !u.isEmpty()) {
-                                streamUrls.put(u);
-                            }
-                        }
+                    for (String u : cleanUrls) {
+                        streamUrls.put(u);
                     }
                     chItem.put("stream_urls", streamUrls);
                     channels.put(chItem);
@@ -127,7 +134,9 @@
     /**
      * The first occurrence of a key wins, so a key repeated across groups is looked up only once.
      * Curated URLs come first and the LinkedHashSet keeps first-seen order: curated [a,b] plus
-     * pooled [b,c] gives [a,b,c]. Every key gets an entry, even if it is an empty list.
+     * pooled [b,c] gives [a,b,c]. URLs are trimmed and blank ones skipped before merging, so
+     * whitespace variants of one URL count as duplicates. Every key gets an entry, even if it is
+     * an empty list.
      */
     public static Map<String, List<String>> buildUrlMap(List<ChannelRoster.Group> groups) {
         Map<String, List<String>> map = new HashMap<>();
@@ -139,13 +148,15 @@
                 }
                 LinkedHashSet<String> merged = new LinkedHashSet<>();
                 for (String url : CuratedSources.getChannelSources(key)) {
-                    if (isUsableUrl(url)) {
-                        merged.add(url);
+                    String u = normalizeUrl(url);
+                    if (u != null && isUsableUrl(u)) {
+                        merged.add(u);
                     }
                 }
                 for (String url : SourcePoolManager.getInstance().getChannelSources(key)) {
-                    if (isUsableUrl(url)) {
-                        merged.add(url);
+                    String u = normalizeUrl(url);
+                    if (u != null && isUsableUrl(u)) {
+                        merged.add(u);
                     }
                 }
                 map.put(key, new ArrayList<>(merged));
@@ -161,4 +172,15 @@
         return url != null && !url.contains("catvod") && !url.contains("gdsztw");
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
